The azan download tests only exercise the happy path, the 304 recheck, the fallback from the first address to the second, and one rejected body. The case that matters most is untested: a recheck where the host has a newer file. So is the case where both addresses fail. The fake server always answers with the same ETag, so it cannot stand for a changed upload at all. The tests also never check that a rejected or failed download leaves the stored ETag alone, or that a later good download clears the error. Please cover these cases so regressions in update handling show up.

The test class starts a local HttpServer before each test and points both entries of AzanAudio.URLS at it. The two paths differ only in the case of the first letter. The handler logs each request in asked as its path plus the If-None-Match header. It answers from replies, which maps a path to {status, body}. Every response gets an ETag header of "\"v1\"", hard-coded in the handler. The tests then look at the saved file, the audio_etag and audio_checked preferences, and AzanAudio.error.

The hard-coded ETag is the root of the gap. A real host that has replaced its MP3 answers a conditional request with a 200, a new body and a new ETag. This server cannot produce that, because it always claims "v1". So no test can show that a due recheck with a changed file replaces the saved file and stores the new tag. It also cannot show that the next recheck then asks with that new tag. That is the main update path of the feature, and today only its 304 branch is covered.

I want the server to take an optional third entry in a reply: the ETag to send. When the entry is absent, the handler keeps sending "\"v1\"". Every existing reply is a two-element array, so every existing test gets exactly the headers it gets today. I considered a second map from path to ETag. That would split one reply across two structures and make each test set two things for one answer. A third array slot keeps a reply self-contained and matches how the map is already used. The header comment says the ETag is always "v1", and the Javadoc on replies gives a reply only as {status, body}. Once a reply can override it, both comments become false, so both have to be mended.

To tell a replaced file from a kept one, I need a second valid body. MP3 is the three ID3 bytes followed by zeros up to 8192 bytes. I will add MP3_V2: the ID3 bytes, then a version byte of 4, padded to 9000 bytes. It starts like an MP3, so whatever check produces "not an MP3 file" should probably accept it just as it accepts MP3. Its fourth byte and its length both differ from MP3, so assertArrayEquals can never confuse the two.

The first new case writes MP3 to the file and stores "\"v1\"" as audio_etag. It sets audio_checked four days back, so a recheck is due, the same way the existing 304 test makes one due. The reply for /azan.mp3 is then {200, MP3_V2, "\"v2\""}. Under the current handler, a three-element reply would still be answered with ETag "\"v1\"". After the change, the response carries "\"v2\"". The test expects asked to be "[/azan.mp3 \"v1\"]": one request to the first address carrying the old tag. It then expects the file to equal MP3_V2, audio_etag to read "\"v2\"", audio_checked to fall within the last day, and the error to be empty.

The same case then makes a recheck due again and answers 304 with "\"v2\"". Now asked must read "[/azan.mp3 \"v1\", /azan.mp3 \"v2\"]", and the file must still be MP3_V2. This pins down that the stored tag really feeds the next conditional request, not just that it was written.

The second new case has both addresses failing. No reply is set, so both paths fall to the default {404, null}. With an existing file, a stored "\"v1\"" and a due check, the expected log is "[/azan.mp3 \"v1\", /Azan.mp3 \"v1\"]". The fallback test already shows a 404 on the first address leads to the second. Here both requests probably carry the stored tag, since the code presumably builds each request the same way. The old file must stay byte for byte, and the stored ETag must stay "\"v1\"".

The error must be non-empty. I do not pin its text, because nothing in this file fixes what AzanAudio reports for a 404. Only "not an MP3 file" is known, and that belongs to the rejected-body path. Asserting that the error is not empty needs assertFalse, which is not yet imported, so the import list grows by one static import.

The existing rejected-body test has a hole worth closing. The server sends an ETag of "\"v1\"" with the page it serves. If AzanAudio stored that tag even though it threw the body away, the next recheck would send If-None-Match "v1". A real host would answer 304 for the very content that was rejected, and the app would never fetch a good file. No tag is stored before this test's download, so audio_etag should still be the empty default after the failure. That is one assertion added to a case that already exists; no existing check is loosened.

The third new case covers recovery. It first serves the '<' page with no file present, calls download(app, true) as the existing rejection test does, and asserts the known text "not an MP3 file". It then switches the reply to {200, MP3}, pushes audio_checked four days back, and downloads again. The backdating is there so the second fetch does not depend on whether the failure moved the check time forward. The error must now be "", the file must equal MP3, and audio_etag must be "\"v1\"". The page test already shows an empty error on a clean first download. This case shows the error does not linger after a failure, which is what the page would otherwise keep showing.

Two existing tests get small sharpenings. In the fallback test, the first address answers 404 and the second answers 200. The ETag from that second response should be stored, so audio_etag must be "\"v1\"" afterwards, and the error must be empty. In the 304 test, the stored tag should survive the 304 untouched. If the code probably wrote the tag of every response, a 304 would still give "\"v1\"" here, since the server sends "v1". But the assertion documents the intent and will catch a blanking of the tag.

Edge cases I am careful about: the handler casts reply[2] to String only when the array is longer than two. A two-element reply never reaches the cast, and the 404 default array also has only two elements. MP3_V2's length of 9000 matches the length of the '<' page and the old file in the rejection test. That is harmless, because those tests compare contents, not lengths.

Robolectric gives each test a fresh application, so the preferences and the file start empty in each case. AzanAudio.URLS is static, but serve() rewrites both entries before every test, so the new cases see this server's port. None of the new cases touch the activity or the bridge, so they run as fast as the direct-call tests already here.

Nothing outside the test class changes. The server's default behaviour, the paths and the existing expected strings all stay as they are. The only behaviour added to the fake host is the optional per-reply ETag, and everything beyond that is new or sharper checks on AzanAudio's stored state.

@@ -1,8 +1,9 @@
 /*
  * Checks AzanAudio's download of the azan MP3 against an HttpServer on a free local port. Before
  * each test the server starts and both entries of AzanAudio.URLS point at it, the two paths
- * differing only in case. Each request is logged in asked and answered from replies, always with
- * an ETag of "v1". Tests start a download through the page bridge or call AzanAudio.download
+ * differing only in case. Each request is logged in asked and answered from replies, with an ETag
+ * of "v1" unless the reply names another. Tests start a download through the page bridge or call
+ * AzanAudio.download
  * directly. They then check the saved file, the ETag and check time stored in the azan
  * preferences, and the error AzanAudio reports.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      */
     private static final byte[] MP3 = Arrays.copyOf(new byte[]{'I', 'D', '3'}, 8192);
     /**
+     * MP3_V2 stands for a newer upload: it too opens with the ID3 bytes, but its version byte and
+     * length differ from MP3, so a replaced file can be told apart from a kept one.
+     */
+    private static final byte[] MP3_V2 = Arrays.copyOf(new byte[]{'I', 'D', '3', 4}, 9000);
+    /**
      * DAY is 86,400,000 ms; 4 * DAY makes the last check old enough for a recheck to be due.
      */
     private static final long DAY = 24 * 3600 * 1000L;
@@ -53,7 +60,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = AzanSettings.prefs(app);
     private final File file = AzanAudio.file(app);
-    /** Path to {status, body}; any other path gives 404. */
+    /** Path to {status, body} or {status, body, etag}; any other path gives 404. */
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
     /** Each request: its path and If-None-Match header. */
     private final List<String> asked = new CopyOnWriteArrayList<>();
@@ -68,7 +75,9 @@
             // A path with no entry in replies gets a 404 with no body.
             Object[] reply = replies.getOrDefault(path, new Object[]{404, null});
             byte[] body = (byte[]) reply[1];
-            exchange.getResponseHeaders().add("ETag", "\"v1\"");
+            // A reply may name its own ETag as a third entry; otherwise "v1" is sent.
+            String etag = reply.length > 2 ? (String) reply[2] : "\"v1\"";
+            exchange.getResponseHeaders().add("ETag", etag);
             // A length of -1 tells HttpServer to send no body, as for the 304 and the default 404;
             // otherwise the exact byte count is sent.
             exchange.sendResponseHeaders((Integer) reply[0], body == null ? -1 : body.length);
@@ -130,6 +139,43 @@
         // day.
         assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
         assertTrue(prefs.getLong("audio_checked", 0) > System.currentTimeMillis() - DAY);
+        // The stored ETag still names the kept file.
+        assertEquals("\"v1\"", prefs.getString("audio_etag", ""));
+    }
+
+    @Test public void aDueRecheckThatGetsANewETagReplacesTheFile() throws Exception {
+        Files.write(file.toPath(), MP3);
+        prefs.edit().putString("audio_etag", "\"v1\"")
+                .putLong("audio_checked", System.currentTimeMillis() - 4 * DAY).apply();
+        // The host has a newer upload, so it answers the stored ETag with a full body and a new tag.
+        replies.put("/azan.mp3", new Object[]{200, MP3_V2, "\"v2\""});
+        AzanAudio.download(app, false);
+        assertEquals("[/azan.mp3 \"v1\"]", asked.toString());
+        // The new body takes the place of the old file, and the new ETag the place of the old one.
+        assertArrayEquals(MP3_V2, Files.readAllBytes(file.toPath()));
+        assertEquals("\"v2\"", prefs.getString("audio_etag", ""));
+        assertTrue(prefs.getLong("audio_checked", 0) > System.currentTimeMillis() - DAY);
+        assertEquals("", AzanAudio.error(app));
+
+        // The next due recheck must ask with the new ETag, and a 304 keeps the new file.
+        prefs.edit().putLong("audio_checked", System.currentTimeMillis() - 4 * DAY).apply();
+        replies.put("/azan.mp3", new Object[]{304, null, "\"v2\""});
+        AzanAudio.download(app, false);
+        assertEquals("[/azan.mp3 \"v1\", /azan.mp3 \"v2\"]", asked.toString());
+        assertArrayEquals(MP3_V2, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test public void bothAddressesFailingKeepsTheOldFileAndReportsAnError() throws Exception {
+        Files.write(file.toPath(), MP3);
+        prefs.edit().putString("audio_etag", "\"v1\"")
+                .putLong("audio_checked", System.currentTimeMillis() - 4 * DAY).apply();
+        // No reply is set, so both addresses answer 404.
+        AzanAudio.download(app, false);
+        assertEquals("[/azan.mp3 \"v1\", /Azan.mp3 \"v1\"]", asked.toString());
+        // The saved file and its ETag stay, and the failure is reported.
+        assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
+        assertEquals("\"v1\"", prefs.getString("audio_etag", ""));
+        assertFalse(AzanAudio.error(app).isEmpty());
     }
 
     @Test public void a404OnTheFirstAddressFetchesTheSecond() throws Exception {
@@ -139,6 +185,10 @@
         // request carried an ETag, since none was stored.
         assertEquals("[/azan.mp3 null, /Azan.mp3 null]", asked.toString());
         assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
+        // The ETag of the answer from the second address is the one stored, and no error remains
+        // from the 404.
+        assertEquals("\"v1\"", prefs.getString("audio_etag", ""));
+        assertEquals("", AzanAudio.error(app));
     }
 
     @Test public void aBodyThatIsNoMp3KeepsTheOldFile() throws Exception {
@@ -154,5 +204,24 @@
         AzanAudio.download(app, true);
         assertEquals("not an MP3 file", AzanAudio.error(app));
         assertArrayEquals(old, Files.readAllBytes(file.toPath()));
+        // The ETag of the rejected body is not stored, or a later recheck would get a 304 for it.
+        assertEquals("", prefs.getString("audio_etag", ""));
+    }
+
+    @Test public void aGoodDownloadAfterARejectedOneClearsTheError() throws Exception {
+        byte[] page = new byte[9000];
+        Arrays.fill(page, (byte) '<');
+        replies.put("/azan.mp3", new Object[]{200, page});
+        AzanAudio.download(app, true);
+        assertEquals("not an MP3 file", AzanAudio.error(app));
+
+        // The host now serves the real file; the error must not outlive the failure it reported.
+        replies.put("/azan.mp3", new Object[]{200, MP3});
+        prefs.edit().putLong("audio_checked", System.currentTimeMillis() - 4 * DAY).apply();
+        AzanAudio.download(app, true);
+        assertEquals(2, asked.size());
+        assertEquals("", AzanAudio.error(app));
+        assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
+        assertEquals("\"v1\"", prefs.getString("audio_etag", ""));
     }
 }
